The ride history tests only ever seed one arrangement: two rides, where the newer holds one record and the older the other three. Nothing covers a rider with a single ride, who should see it as the latest ride and as the holder of every record, nor a latest ride that beats nothing and must not be credited with any record. The best average speed is seeded but never checked, and no test says that the "No rides yet" text stays away once rides exist. Please cover these situations, keeping every existing check.

The present seeded test inserts an older ride of 12,500 m in 1,800 s and a newer one of 7,500 m in 3,725 s. The older ride wins on distance and on both speeds, and the newer one wins on duration. The test waits for three nodes that carry the older date and then requires exactly one with the newer date. That is a good check of how records are shared out, but it is the only arrangement of rides that gets any.

Two neighbouring situations are ordinary for a real rider. After the very first ride, the latest ride and the holder of every record are the same row. After a short, easy ride, the latest ride holds no record at all. A screen that mixes up the two roles, for example by dating a record with the latest ride, could behave correctly in some of these arrangements and wrongly in others, so I want each one pinned down.

There are also two smaller gaps in the existing case. The older ride is seeded with 40f and 25f, and only "40 km/h" is looked up by its value; the other speed counts only indirectly, through the third date. The empty-state text "No rides yet" is awaited in the test without rides, but nothing says that it is absent when there are rides. Both are one-line additions to a screen that the test already has open.

Each new case needs seeding, a wait for the latest date and a wait for a number of record dates. Copying the SimpleDateFormat patterns and the polling lambda into every test would make three places to keep in step. So I add small private helpers beside waitFor: seed inserts the rides, waitForLatest waits for the date with its time, recordDate builds the "on dd/MM/yyyy" text and waitForRecords polls until the requested number of nodes show it. The two timestamps become properties of the class, so all the cases use the same dates.

I let seed take finished Measurement values rather than separate distance, speed and duration parameters. The seconds are passed as a bare literal today, and a helper parameter would force me to commit to Int or Long for a field that is declared elsewhere. Passing the constructed rows keeps the literals exactly as they are, and the argument order stays familiar. The helper loops inside runBlocking, so the rows still go in one after another in the order given.

For the single ride I choose 12,500 m, 40f, 25f and 3,725 s on purpose. The existing checks already fix how those numbers read: 7,500 m is "7.50 km" on the card, the record distance is "12.5 km", and 3,725 s is "62 min" on the card and "1h 2min" as a record. So the card should read "12.50 km" and "62 min", and the records "12.5 km", "1h 2min" and "40 km/h". A ride of 1,800 s would be a worse choice, because I would have to guess how a record shorter than an hour is written.

The number of dates follows from the present test. Three records go to the older ride and one to the newer, so there are four in all, and a ride on its own must own all four. With the single ride I therefore wait for four nodes with its date. In that case I do not look up "25 km/h": the card has an average speed too, so the text may well appear twice, and onNodeWithText fails on more than one match.

For the latest ride without a record I give the older ride the longer duration as well: 12,500 m, 40f, 25f and 3,725 s against 7,500 m, 35f, 22.5f and 1,800 s. Every figure of the older ride is strictly higher, so no tie-breaking rule comes into it. The card should show "7.50 km" and "30 min", the older date should appear on four records, and the newer date in its "on" form should not appear at all. I check the absence only after the four dates have arrived, because before that it would hold trivially while the screen is still loading.

The same ordering matters for the empty-state text. Before the rides are loaded the screen may briefly show it, so I assert its absence only after waitForLatest returns. By then the latest ride is drawn, and a message saying there are no rides would be a plain contradiction. This goes into the existing two-ride case and into the single-ride one, where a threshold that is off by one would show up.

The average speed record I look up as "25 km/h" in the two-ride case. The whole number 40f is already shown as "40 km/h", so I infer that the other speed record is probably formatted the same way; a first run has to confirm it. The average of the latest ride, 22.5f, I leave unchecked by value, because nothing in these lines settles how many decimals the card gives to a speed. I would rather not write a guess into a test.

Two further ideas stay out. Seeding the newer ride first would test whether the latest ride is picked by date or by insertion, but that depends on how the history query sorts, which still has to be checked. Scrolling in the single-ride case is also unsafe: the present test scrolls to index 5 with two rides, and with one ride fewer that index may lie past the end of the list.

All the present checks remain in the two-ride case, with the same texts and the same limit of 5 seconds. The two timestamps lie 100,000 seconds apart, which is more than a day even when the clocks change, so the rides fall on different dates in every time zone. The two-ride cases depend on that, since two rides on one date would make the record dates indistinguishable, and I say so beside the values.

@@ -4,6 +4,8 @@
  * both clears the shared database and forces unit system 0, so distances read in km whatever an
  * earlier test stored in the shared preferences. The expected dates are built with
  * SimpleDateFormat in the default locale, matching the device the screen runs on.
+ * The cases: two rides that share the records, a single ride that holds them all, a latest ride
+ * that holds none, and no rides.
  */
 package app.settings
 
@@ -50,6 +52,10 @@
     private val db = AppDatabase.getInstance(context)
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    // 100,000 s apart, so the two rides fall on different dates in every time zone.
+    private val older = 1_700_000_000_000
+    private val newer = 1_700_100_000_000
+
     @After
     fun close() { scenario?.close() }
 
@@ -72,21 +78,36 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Inserts the rides in the given order. */
+    private fun seed(vararg rides: Measurement) {
+        runBlocking { rides.forEach { db.pedalHistoryDao().insert(it) } }
+    }
+
+    /** Waits for the latest ride's date, which is shown with its time. */
+    private fun waitForLatest(date: Long) =
+        waitFor(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(date)))
+
+    /** The date line under a record, without the time. */
+    private fun recordDate(date: Long) =
+        "on " + SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(date))
+
+    /** Waits until exactly [count] records carry the date of the ride. */
+    private fun waitForRecords(date: Long, count: Int) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(recordDate(date)).fetchSemanticsNodes().size == count }
+
     @Test
     fun latestRideRecordsAndEveryRide() {
-        val older = 1_700_000_000_000
-        val newer = 1_700_100_000_000
-        runBlocking {
-            // Older ride: 12,500 m in 1,800 s. Newer ride: 7,500 m in 3,725 s. The third and
-            // fourth arguments carry the speeds shown below.
-            db.pedalHistoryDao().insert(Measurement(0, older, 12_500f, 40f, 25f, 1_800, "[]", null))
-            db.pedalHistoryDao().insert(Measurement(0, newer, 7_500f, 35f, 22.5f, 3_725, "[]", null))
-        }
+        // Older ride: 12,500 m in 1,800 s. Newer ride: 7,500 m in 3,725 s. The two arguments
+        // after the metres carry the speeds.
+        seed(
+            Measurement(0, older, 12_500f, 40f, 25f, 1_800, "[]", null),
+            Measurement(0, newer, 7_500f, 35f, 22.5f, 3_725, "[]", null),
+        )
         show()
-        val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
         // The latest ride: date, km from metres, minutes, average speed.
-        waitFor(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(newer)))
+        waitForLatest(newer)
+        rule.onNodeWithText("No rides yet").assertDoesNotExist()
         // 7,500 m shown as 7.50 km; 3,725 s is 62 whole minutes.
         rule.onNodeWithText("7.50 km").assertExists()
         rule.onNodeWithText("62 min").assertExists()
@@ -94,15 +115,49 @@
         rule.onNodeWithText("12.5 km").assertExists()
         rule.onNodeWithText("1h 2min").assertExists()
         rule.onNodeWithText("40 km/h").assertExists()
+        rule.onNodeWithText("25 km/h").assertExists()
         // Three records belong to the older ride; onNodeWithText below requires the newer ride's
         // date to match exactly one node.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("on " + day.format(Date(older))).fetchSemanticsNodes().size == 3 }
-        rule.onNodeWithText("on " + day.format(Date(newer))).assertExists()
+        waitForRecords(older, 3)
+        rule.onNodeWithText(recordDate(newer)).assertExists()
         // Every ride in the list.
         rule.onNode(hasScrollAction()).performScrollToIndex(5)
         rule.onNodeWithText("7.50 km").assertExists()
         // In the list, distances have two decimals, unlike the 12.5 km record.
         rule.onNodeWithText("12.50 km").assertExists()
+    }
+
+    @Test
+    fun singleRideIsLatestAndHoldsEveryRecord() {
+        seed(Measurement(0, newer, 12_500f, 40f, 25f, 3_725, "[]", null))
+        show()
+
+        waitForLatest(newer)
+        rule.onNodeWithText("No rides yet").assertDoesNotExist()
+        rule.onNodeWithText("12.50 km").assertExists()
+        rule.onNodeWithText("62 min").assertExists()
+        // The same ride again, in the wording of the records.
+        waitForRecords(newer, 4)
+        rule.onNodeWithText("12.5 km").assertExists()
+        rule.onNodeWithText("1h 2min").assertExists()
+        rule.onNodeWithText("40 km/h").assertExists()
+    }
+
+    @Test
+    fun latestRideWithoutARecordIsNotCreditedWithOne() {
+        // The older ride is ahead in distance, both speeds and duration.
+        seed(
+            Measurement(0, older, 12_500f, 40f, 25f, 3_725, "[]", null),
+            Measurement(0, newer, 7_500f, 35f, 22.5f, 1_800, "[]", null),
+        )
+        show()
+
+        waitForLatest(newer)
+        rule.onNodeWithText("7.50 km").assertExists()
+        rule.onNodeWithText("30 min").assertExists()
+        // Only once all the records are shown does the missing date mean anything.
+        waitForRecords(older, 4)
+        rule.onNodeWithText(recordDate(newer)).assertDoesNotExist()
     }
 
     @Test
